The test progress bar on the sampling page cannot be trusted. Any bus message that arrives during the 15-minute window throws the percentage back to the start, however far the test has got, and the bar falls behind when the device sleeps. It should always show the share of the window that has really passed since the stored start time. It should be right as soon as a message arrives or the page is shown again, and stay between 0% and 100%. If a message arrives with no usable start time stored, the bar should stay where it is.

The page keeps its progress in three pieces of state that have to agree: `Progress`, `nowTiem` and `endTime`. `nowTiem` is called the current time, but after the first reading it is only a counter, moved forward 9000 ms on each tick and never checked against the clock again. The bar is therefore right only if every tick arrives on time and nobody resets the counter. Neither condition holds.

The reset is the worse of the two. At the end of `onEventMainThread`, outside any check on the message code, the method sets `nowTiem` to the stored time, sets `Progress` to 0 and builds a new ticker. That makes sense only if the stored time is the present moment, as it probably is just after a connection. For any other message, or a second connection message with the same stored time, it throws away real elapsed time.

Take a start stored at T and a message at T+450000. The bar shows 50%. Under the present lines nothing is drawn at once, then 9000 ms later the text becomes 1%, and from there 99 more ticks are needed to reach 100%. The bar fills at about T+1350000, although the window closed at T+900000. Someone following it would wait an extra seven and a half minutes.

The lag is quieter. Delayed handler messages on Android are timed by uptime, which stands still while the device is in deep sleep. If the phone sleeps for 300000 ms, about 33 ticks are missing when it wakes, and because each tick adds exactly one percent, they are never made up. Ordinary delays on the main thread add to the same error, since each new tick is booked only after the last one has run.

There is also a smaller oddity in the ticker built in `onCreate`. Its second branch tests `nowTiem ==endTime`, and both fields are `Long`, so this compares object references and not values. It does little harm, because counting has brought the bar to 100 by then anyway, but it shows how fragile it is to keep a clock in parallel with the real one. I would rather remove the parallel clock than repair that comparison.

So the percentage becomes a pure function of two values: the stored start and `System.currentTimeMillis()`. The only state worth keeping is the start itself, in `startTime`, which is null when nothing usable is stored. `Progress` stays as the field holding the last percentage drawn, but nothing adds to it any more. `showProgress` derives it afresh every time, so a late, repeated or missing tick cannot leave a lasting error.

I considered a narrower repair: keeping both tickers and giving the message path the same initial calculation that `onCreate` has. That would cure the jump back to 1% but keep two nearly identical handlers, and the lag after sleep would remain in both. Skipping the restart for certain message codes is no better, since it relies on knowing which codes come with a new stored time, and that is decided elsewhere. Reading the stored time again for every message is right in both cases: a new start gives a low figure, and an old one gives the true figure.

With one handler, its only job is to call `showProgress`. That method first drops any pending message 100, so calling it from several places can never leave two tick chains running. It then draws, and books the next message only while the bar is below 100. Today both tickers keep posting every 9000 ms after the window has closed, for no purpose. A later message with a newer start still revives the bar, because `onEventMainThread` calls `showProgress` directly.

The delay is also worth getting right. Opening the page at T+455000 gives 50% under the present lines, and the next step comes 9000 ms later, at T+464000, when 51% has already been due for 5000 ms. The whole run stays late by that amount and ends at T+905000. Under the new lines 455000 divided by 9000 is still 50, but the remainder is 5000, so the next redraw is booked after 4000 ms, at T+459000, exactly when 51% falls due. The bar then fills at T+900000, give or take normal handler delay.

For the earlier example, a message at T+450000 now reads T again, finds 450000 ms elapsed and draws 50% straight away, with 51% due 9000 ms later. If the message instead comes with a start stored a moment before, the elapsed time is close to zero and the bar shows 0% immediately, where today the old figure stays on screen until the first tick. That is a visible difference, and the one wanted, because the figure is right as soon as the message is handled.

Coming back to the page needs its own step. After a long sleep the pending tick may still have up to 9000 ms of uptime left to wait, so the bar would be stale for that long. Calling `showProgress` from `onStart` closes the gap, and since `onStart` follows `onCreate`, it also does the first draw; `onCreate` only has to create the handler and read the start. In `onStop` I drop the pending message, as there is nothing to draw for a hidden page. A message that arrives while the page is stopped may start the ticks again, which is harmless, and `onDestroy` still clears them.

Unusable start times need one rule in both paths. `onCreate` already refuses a missing record, a missing time, or a time of 900000 or less. The message path checks none of this: a missing record throws at `myData.getTime()`, and a tiny value starts a count from zero. With the real clock, a tiny value would show 100% at once, which is worse, so the check has to move with the reading. `readStartTime` applies the `onCreate` condition everywhere, and when it fails, `showProgress` returns without touching the bar.

The other edge is a stored start ahead of the device clock, for example after the user sets the clock back. The present calculation in `onCreate` then gives a negative percentage. Clamping the elapsed time at zero gives 0% and a redraw 9000 ms later, until the clock passes the start. At the far end the cap at 100 covers any age of start, so an old record shows a full bar just as it does today. As `handler` now always exists once `onCreate` has run, the null check in `onDestroy` goes, along with the part of its comment that explained it, and the class comment has to stop describing one percent added per tick.

A test should fix the clock and the stored start, then check the text and the bar together. Useful points are 0, 8999 and 9000 ms elapsed, giving 0, 0 and 1; 455000 ms, giving 50 with a delay of 4000; and 899999 and 900000 ms, giving 99 and 100 with nothing booked after the latter. It should also send an unrelated message code halfway through and see 50% kept, send one with no stored record and see the bar unchanged, and stop and restart the page after a gap to see it catch up at once. `ConnectBluetoothActivity` and `InternetOfThingsActivity` both open this page by class, and nothing about that call changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the sampling instructions for one test type while tracking a 15-minute (900000 ms) test
- * window and a Bluetooth connection. Progress starts from a time stored in MyData and then
- * advances through a handler that reposts itself, adding one percent every 9000 ms; each EventBus
- * event restarts that ticker from the stored time. A one-second countdown, started on the first
+ * window and a Bluetooth connection. Progress is always worked out from the real clock and the
+ * start time stored in MyData; a handler redraws it at each whole percent (9000 ms), and every
+ * EventBus event reads the stored time again. A one-second countdown, started on the first
  * window focus, works with events 9999 and 10000 to show and dismiss the connecting and timeout
  * popups. popTure keeps the connecting popup from opening twice, and open lets a 300 ms loop keep
  * it closed after success. Event 1 moves on to DoTestActivity.
@@ -87,17 +87,11 @@
    */
   MyData myData;
   /**
-   * Stored time plus 900000 ms; once nowTiem reaches it, the tickers stop adding percent.
-   */
-  private Long endTime;
-  /**
-   * Simulated clock for the tickers: set from the real clock or the stored time, then moved
-   * forward 9000 ms on each tick.
-   */
-  private Long nowTiem;
-  /**
-   * Progress ticker, created only when a usable start time is read or when an event arrives, and
-   * replaced on each event.
+   * Start of the test window as stored in MyData; null while no usable start is stored.
+   */
+  private Long startTime;
+  /**
+   * Progress ticker: each message 100 redraws the bar through showProgress.
    */
   private Handler handler;
   /**
@@ -155,51 +149,15 @@
       }
     };
     handler2.sendEmptyMessageDelayed(100, 300);
-    // Real clock, used only to work out where the bar starts.
-    nowTiem = System.currentTimeMillis();
-    final MyData myData = UseData.getData("MyData", MyData.class);
-    // A stored time of 900000 or less counts as no usable start, and leaves the bar at its initial
-    // value with no ticker until an event arrives.
-    if (!EmptyUtils.isEmpty(myData) && !EmptyUtils.isEmpty(myData.getTime()) && myData.getTime()>900000) {
-      Log.e("时间戳",""+myData.getTime());
-      endTime = myData.getTime() + 900000;
-      if (nowTiem >= endTime) {
-        Progress=100;
-        tvRogress.setText( Progress+ "%");
-        idProgress.setProgress(Progress);
-        Log.e("时间戳这里",""+myData.getTime());
-      } else {
-         // Elapsed share of the window: a start 450000 ms ago gives 450000*100/900000 = 50%.
-         Progress = (int) ((nowTiem  - myData.getTime()) * 100 / 900000);
-        Log.e("时间戳这里22",""+myData.getTime());
-        tvRogress.setText( Progress+ "%");
-        idProgress.setProgress(Progress);
-
-      }
-      // Each tick adds 1% and 9000 ms, and 9000 is 1% of 900000, so the bar keeps pace with the
-      // window; from 50% it takes 50 ticks (450000 ms) to reach endTime.
-      handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          super.handleMessage(msg);
-          // nowTiem advances by the 9000 ms tick interval, not by reading the clock. It stops growing
-          // once it reaches endTime, and from then on the bar is pinned at 100.
-          if (nowTiem <endTime) {
-            Log.e("时间更新", "kk");
-            Progress=Progress+1;
-            tvRogress.setText(Progress + "%");
-            idProgress.setProgress(Progress);
-            nowTiem =nowTiem+9000;
-          }else if (nowTiem ==endTime){
-            Progress=100;
-            tvRogress.setText(Progress + "%");
-            idProgress.setProgress(Progress);
-          }
-          handler.sendEmptyMessageDelayed(100, 9000);
-        }
-      };
-      handler.sendEmptyMessageDelayed(100, 9000);
-    }
+    handler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        super.handleMessage(msg);
+        showProgress();
+      }
+    };
+    // Only reads the start here; onStart follows and draws the bar for the first time.
+    readStartTime();
     // This value decides the instruction texts set below and in onClick.
     testType = ACache.get(this).getAsString("test_status");
     // For xg, the urine option is hidden and the swab instructions of the first option are shown
@@ -307,6 +265,40 @@
 
   }
 
+  /**
+   * Reads the start of the test window from MyData. A missing record or a stored time of 900000
+   * or less counts as no usable start.
+   */
+  private void readStartTime() {
+    startTime = null;
+    MyData myData = UseData.getData("MyData", MyData.class);
+    if (!EmptyUtils.isEmpty(myData) && !EmptyUtils.isEmpty(myData.getTime()) && myData.getTime()>900000) {
+      Log.e("时间戳",""+myData.getTime());
+      startTime = myData.getTime();
+    }
+  }
+
+  /**
+   * Draws the share of the 900000 ms window that has passed by the real clock, and books the next
+   * redraw for the moment the next percent is due. Without a usable start the bar is left as it is.
+   */
+  private void showProgress() {
+    // Only one redraw may be pending, whoever calls this.
+    handler.removeMessages(100);
+    if (startTime == null) {
+      return;
+    }
+    // A start ahead of the clock counts as 0 ms elapsed, so the bar never goes negative.
+    long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+    // 9000 ms is 1% of the window: a start 450000 ms ago gives 50%.
+    Progress = (int) Math.min(100, elapsed / 9000);
+    tvRogress.setText(Progress + "%");
+    idProgress.setProgress(Progress);
+    if (Progress < 100) {
+      handler.sendEmptyMessageDelayed(100, 9000 - elapsed % 9000);
+    }
+  }
+
   private final int REQUEST_QRCODE = 1010;
 
   /**
@@ -386,20 +378,27 @@
     // Unregisters so events stop reaching the destroyed activity.
     EventBus.getDefault().unregister(this);
     // The looping handlers must be cleared, or they keep posting after the activity is gone.
-    // handler exists only once a start time was read, handler3 only once the window has had focus.
+    // handler3 exists only once the window has had focus.
     handler2.removeMessages(100);
-    if (handler != null) {
-      handler.removeMessages(100);
-    }
+    handler.removeMessages(100);
     if (handler3 != null) {
       handler3.removeMessages(h3);
     }
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Catches up at once with the time that passed while the page was hidden or the device slept.
+    showProgress();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // A hidden page needs no redraw.
+    handler.removeMessages(100);
 
   }
   /**
@@ -458,33 +457,10 @@
       finish();
     }
 
-    // Runs for every event, whatever its code. It restarts the progress from 0 at the stored time
-    // (on 10000 the moment of connection) and replaces handler, whose old ticks are dropped, with a
-    // new ticker over the same 900000 ms window.
-    MyData myData = UseData.getData("MyData", MyData.class);
-    Log.e("时间戳",""+myData.getTime());
-    endTime = myData.getTime()+900000;
-    nowTiem=myData.getTime();
-    Progress=0;
-    if (handler != null) {
-      handler.removeMessages(100);
-    }
-    handler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // 100 ticks of 9000 ms take nowTiem from the stored time to endTime and the bar to 100.
-        if (nowTiem <endTime) {
-          Log.e("时间更新", "kk");
-          Progress=Progress+1;
-          tvRogress.setText(Progress + "%");
-          idProgress.setProgress(Progress);
-          nowTiem =nowTiem+9000;
-        }
-        handler.sendEmptyMessageDelayed(100, 9000);
-      }
-    };
-    handler.sendEmptyMessageDelayed(100, 9000);
+    // Runs for every event, whatever its code. The stored time may have moved (on 10000 to the
+    // moment of connection), so it is read again and the bar is redrawn against it at once.
+    readStartTime();
+    showProgress();
   }
 
   /**
